When the transports sheet misbehaves, nothing in the log explains it. A selectable state or selected transport type that reaches TransportsFragment before its view exists is silently discarded. A tap on an instance that has no listener vanishes the same way, and a sheet without any transports leaves no trace either. Please make these situations diagnosable from logcat: warn when something is dropped or the sheet starts unusable, with the value concerned, and leave a debug trace of normal updates, taps and view creation. What the fragment does for its host and the user must stay as it is.

TransportsFragment relies on null-checked calls in three spots, and each of them fails without a sound. updateSelectableState and updateSelectedTransportType both go through adapter?., and the comment on the first already says that the adapter is null before onCreateView has run. The tap callback goes through listener?., and the comment in newInstance admits that an instance created any other way has no listener. The behaviour is documented for someone reading the source, but at run time a dropped call looks exactly like a call that was never made.

The host makes this more than theoretical. AdvancedStatusSelectorBottomDialogFragment creates the fragment with newInstance(this) in its own onCreateView and pushes both values into it through a nullable field. Those pushes probably come from observers on its view model, so the first values can plausibly arrive before this fragment has built its view. The user would then see a list with the wrong selection or the wrong enabled state, and the log would not say whether the value was never sent or arrived too early.

The listener gap has a different cause. It is held only in a field that newInstance fills, so when Android recreates the fragment through its empty constructor, the field is null. The list still appears and rows can still be tapped, but nothing reaches the host. The useful facts here are whether a listener is present and whether onCreateView received a saved state, because the two together point to recreation. I therefore log both when the view is created, and warn at once if the listener is missing instead of waiting for a tap.

I also want the item count in that creation line, because an empty sheet is the other way this screen can be useless from the start. I read it from the adapter through itemCount, which every RecyclerView adapter has, after initRecyclerView has run. That avoids assuming anything about the type that the view model returns. The order of inflating the binding, creating the view model and building the list stays as it is, since the new call comes last before the return.

An obvious alternative is to remember early updates and replay them once the adapter exists, or to find the listener again after recreation. Both would change what the host and the user experience, and the host may already push its values again later. I prefer to make the loss visible first, so that a behavioural fix can rest on evidence. Throwing on a null adapter is out of the question for the same reason, because callers may make early calls today without harm.

For the two update methods I use one small private helper, logAdapterUpdate, so that the wording and the level cannot drift apart. It warns when the adapter is null and writes a debug line otherwise. The null-checked adapter calls themselves stay after it, so the values passed on are the same as before. In the tap callback I likewise keep the listener?. call as the last expression of the lambda and only put the logging in front of it, which leaves the lambda's result type alone.

Take updateSelectableState(false) called before onCreateView. At present the safe call evaluates to null and the method returns with no output. With the change it still has no effect on the list, but logcat shows a warning reading "Dropped selectable=false: the adapter is not created yet". The same call after the view exists reaches the adapter in both cases, and now also writes the debug line "Passing selectable=false to the adapter".

A null transport type needs some care, because it is a legitimate value that is passed to the adapter unchanged. It must not be mistaken for a dropped update, so the level and the verb carry that distinction while the value is simply printed as selectedTransportType=null. The comments on both update methods and in newInstance have to mention the warnings, otherwise they would describe only half of what happens. The volume should be modest, with one line per update or tap and one to three per view creation. The messages contain only flags, a count and a transport type.

A test should pin down the warnings more than the debug text. It should call each update method before the view exists and expect one warning containing the value, then repeat the calls after creation and expect no warning. It should also build an instance with the plain constructor, create its view and tap a row, expecting one warning at creation and another for the tap. Finally, an instance from newInstance should still deliver the tapped type to its listener exactly once. Such tests need an environment that provides android.util.Log, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.callador.momentum.intervention.user_status.change_status.transports.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,14 @@
 
     // Companion
     companion object {
+        // Tag of all log messages of this fragment
+        private const val TAG = "TransportsFragment"
+
         fun newInstance(listener: OnTransportSelectedListener): TransportsFragment {
             val transportTypesFragment = TransportsFragment()
             // The listener lives only in this field, so an instance created without newInstance
-            // has none, and taps are then dropped by the null-checked call.
+            // has none. Taps are then dropped by the null-checked call, and a warning is logged
+            // both when the view is created and for each dropped tap.
             transportTypesFragment.listener = listener
             return transportTypesFragment
         }
@@ -47,7 +52,25 @@
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
         this.initViewModel()
         this.initRecyclerView()
+        this.logViewCreated(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Logs what the new view starts with. Without a listener or without items the sheet is of no
+     * use to the user, so both cases are logged as warnings.
+     */
+    private fun logViewCreated(savedInstanceState: Bundle?) {
+        val hasListener = listener != null
+        val hasSavedState = savedInstanceState != null
+        val itemCount = adapter?.itemCount ?: 0
+        Log.d(TAG, "View created: itemCount=$itemCount, hasListener=$hasListener, hasSavedState=$hasSavedState")
+        if (!hasListener) {
+            Log.w(TAG, "No listener is set, taps on a transport will be dropped")
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "The adapter has no items, the sheet shows no transports")
+        }
     }
 
     private fun initViewModel() {
@@ -60,6 +83,11 @@
         // Bridges the adapter's lambda callback to the listener interface, so the adapter does not
         // depend on the host.
         adapter?.onTransportSelected = { transportType ->
+            if (listener == null) {
+                Log.w(TAG, "Dropped tap on $transportType: no listener is set")
+            } else {
+                Log.d(TAG, "Passing tap on $transportType to the listener")
+            }
             listener?.onTransportSelected(transportType)
         }
 
@@ -67,17 +95,32 @@
     }
 
     /**
-     * Does nothing while the adapter is still null, which is the case before onCreateView has run.
+     * Only logs a warning while the adapter is still null, which is the case before onCreateView
+     * has run.
      */
     fun updateSelectableState(selectable: Boolean) {
+        logAdapterUpdate("selectable=$selectable")
         adapter?.updateSelectableState(selectable)
     }
 
     /**
-     * A null transport type is passed to the adapter unchanged.
+     * A null transport type is passed to the adapter unchanged. While the adapter is still null,
+     * the update is dropped with a warning, as in updateSelectableState.
      */
     fun updateSelectedTransportType(transportType: TransportType?) {
+        logAdapterUpdate("selectedTransportType=$transportType")
         adapter?.updateSelectedTransportType(transportType)
+    }
+
+    /**
+     * Logs whether an update from the host reaches the adapter or is lost because it came too early.
+     */
+    private fun logAdapterUpdate(update: String) {
+        if (adapter == null) {
+            Log.w(TAG, "Dropped $update: the adapter is not created yet")
+        } else {
+            Log.d(TAG, "Passing $update to the adapter")
+        }
     }
 
     interface OnTransportSelectedListener {
